Once a picture is in the shop item form it can never be taken out. A wrongly chosen photo stays until the form is left and started again. When an existing item is edited, none of its current pictures can be dropped. And once five pictures are in, the add button only says the limit is reached, with no way to free a slot.

Tapping a thumbnail should ask whether to remove that picture and, if confirmed, take it out of the form. The limit message should tell the user this is possible. A saved edit should no longer include the removed pictures.

Today the image strip is display-only. `refreshImages` clears `ll_images` and rebuilds it from two lists: the server URLs in `oldImages` first, then the local picks in `newImages`. Each thumbnail comes from `newImageView`, which sets size, margin, scale type and a placeholder, then adds it to the strip. Nothing listens on these views. The only code that changes either list is `initData`, which fills `oldImages` from the item being edited, and `onResult`, which appends picker results to `newImages`. The strip can grow but never shrink.

That runs into the image limit. The add button works out the remaining slots as `MAX_IMAGES - oldImages.size() - newImages.size()`. If that is zero or less, it shows "最多上传" + MAX_IMAGES + "张图片" and stops. Take an edited item that already has 2 server images, after the user has picked 3 more. `left` is 5 - 2 - 3 = 0, so the toast appears and the picker never opens. If one of those 3 picks was a mistake, the user can only leave the page. In edit mode it is worse: the item's own pictures can never be replaced, because they permanently use up slots.

The payload side needs nothing new. `publish` already sends the kept server URLs as `JSON.toJSONString(oldImages)` under "images", and it uploads each entry of `newImages` as `image0`, `image1` and so on in list order. If removing a picture simply takes it out of the matching list, the request automatically describes what the user now sees. A dropped server image is missing from "images", and the remaining local picks are renumbered from `image0`. The wire format does not change. Only the contents of the lists change, which is the point of the feature.

The cleanest hook is the place where each thumbnail is created. I will give `newImageView` a second parameter: the thumbnail's position in the whole strip. It will attach a click listener that asks about removing that position. `refreshImages` keeps one running counter across both loops. Old images therefore get positions 0 to `oldImages.size() - 1`, and local picks continue from there. That matches the order in which the views are added. Because `refreshImages` always rebuilds the strip from scratch, every thumbnail's position is recalculated after each change. A position captured in a listener can never refer to a view that has since moved.

I considered keeping a separate map from views to list entries, or tagging each view with its `PhotoInfo` or URL and removing by object. Removing by object looks attractive, but a user may pick the same photo twice, and `PhotoInfo` equality is defined elsewhere and probably not by value. A URL could also appear twice in `oldImages`. A position index avoids both problems, and it fits the existing rebuild-everything approach of `refreshImages`. I also considered a small delete badge on each thumbnail. That would need a layout resource or extra views inside a container. A tap on the image itself, followed by a confirmation, needs neither.

The confirmation matters. Thumbnails are 64dp with small gaps between them, so an accidental tap is easy, and a server image cannot be added back without leaving the page. I will use a plain `AlertDialog` from the platform with the message "删除这张图片？", a "删除" button that removes, and a "取消" button with no listener. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The file already uses `android.app.Dialog`, so the platform dialog fits its style. The existing `progressDialog` comes from `GeneralUtil.createDialog`, which only takes a context and a message and is probably a progress style, so it is not suitable for a yes/no question.

The removal itself goes in its own method that maps the strip position back to a list. A position below `oldImages.size()` removes from `oldImages`. Otherwise, subtracting `oldImages.size()` gives the index into `newImages`. I will call `List.remove` with a primitive `int`, so for `List<String>` the index overload is used, not `remove(Object)`. Any position that falls outside both lists returns without refreshing. That cannot happen with the rebuild-each-time design, but it costs one comparison and protects against a dialog that outlives a refresh. After a successful removal, `refreshImages` runs again, so the strip and every remaining listener are renumbered.

Here is how the example plays out with the new lines. There are 2 server images and 3 local picks. The user taps the third thumbnail, at position 2. Since 2 is not below `oldImages.size()`, which is 2, the method removes `newImages` index 0. The strip now shows 4 images. The next tap on the add button computes `left` = 5 - 2 - 2 = 1, so the picker opens with `MaxSize` 1. In the second example, the user taps the first thumbnail, at position 0. The first server URL is removed. After that, `publish` sends an "images" array holding one URL, not two, so the saved item loses that picture. In the present lines, both taps do nothing at all.

Edge cases. If the user removes every picture, the existing check in `publish` still stops with "请至少添加一张图片", so an item cannot be saved without images. Removing a local pick has no effect on disk, because the file is only read when `publish` builds `RequestParams`. The dialog is built with `getActivity()`, so I will return early if the fragment is detached. This can only happen if the tap arrives late, but `onSuccess` already shows this file guards `getActivity()` in that situation. Ingredients are separate: they live in `PublishIngreActivity.ingreList`, and their photos are managed on that page. This feature leaves them alone.

The limit toast should change, because it is the moment when the user most needs to know that slots can be freed. I will append "，点击图片可删除" to the current text. The number still comes from `MAX_IMAGES`, so the first part of the message is unchanged.

Some comments also need mending. The header comment describes the form's flow, and the Chinese class comment lists what the form holds. Both should say that tapping a thumbnail removes it after confirmation, and that a dropped server image is no longer sent. The Javadoc on `refreshImages` should also explain the position numbering, because the removal depends on it.

Callers are unaffected. `StoresHomeActivity` and `EditPublishedActivity` create the fragment with its no-argument constructor. They forward `onResult` and implement `OnPublishedListener`. None of those signatures change, and `newImageView` is private, so its new parameter reaches no other class.

A test should pin down the mapping from position to list. With lists of sizes 2 and 3, removing position 1 should shrink `oldImages` to 1 and leave `newImages` at 3. Removing position 2 should leave `oldImages` at 2 and drop the first local pick. Removing position 5 or -1 should change nothing. Another check should confirm that after a removal the strip's child count equals the combined list sizes, and that with a full strip of five, one removal lets the add button open the picker with `MaxSize` 1. A third check should build the "data" payload after removing a server image and confirm that its "images" string no longer contains that URL.

@@ -4,12 +4,15 @@
  * host activity, and their results come back through onResult. publish validates the fields and
  * posts a multipart request. Ingredients live in the shared static PublishIngreActivity.ingreList,
  * which is cleared when the form opens and again after a successful save. The host is told about
- * success only if it implements OnPublishedListener.
+ * success only if it implements OnPublishedListener. Tapping a thumbnail asks whether to drop that
+ * image; a dropped server image is no longer sent as kept, and the freed slot can be picked again.
  */
 package com.melneza.weilv.activity.activitydriveeat.stores;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +59,7 @@
 /**
  * 发布/编辑商品的表单：分类、名称、价格、库存、招牌菜、图片（最多 MAX_IMAGES 张）和主材料。
  * 参数 "one"（Food）为编辑已发布的商品，否则按 "type" 发布新商品。
+ * 点击缩略图确认后可删除该图片，编辑时删掉的原有图片不再随 images 提交。
  * 选图和主材料页面由所在的 Activity 打开，结果经它的 onActivityResult 转给 onResult。
  */
 public class PublishDishFragment extends Fragment implements View.OnClickListener {
@@ -198,18 +202,20 @@
 
 	/**
 	 * Rebuilds the whole strip each time: server images first, then local picks, each in list
-	 * order.
+	 * order. Every thumbnail gets its position in the whole strip, so old images take 0 to
+	 * oldImages.size() - 1 and local picks follow them; a rebuild renumbers them all.
 	 */
 	private void refreshImages() {
 		ll_images.removeAllViews();
 		// Thumbnails are 64dp converted to pixels, e.g. 128 px at density 2.0.
 		int size = (int) (64 * getResources().getDisplayMetrics().density);
+		int position = 0;
 		for (String url : oldImages) {
-			ImageView img = newImageView(size);
+			ImageView img = newImageView(size, position++);
 			WeilvApplication.imLoader.displayImage(url, img, WeilvApplication.options);
 		}
 		for (PhotoInfo info : newImages) {
-			ImageView img = newImageView(size);
+			ImageView img = newImageView(size, position++);
 			// Local picks load through the thumbnail cache key, and a rotating view wrapper uses
 			// the absolute file path.
 			WeilvApplication.disPlay(ThumbnailsUtil.MapgetHashValue(info.getImage_id(), info.getPath_file()),
@@ -217,7 +223,7 @@
 		}
 	}
 
-	private ImageView newImageView(int size) {
+	private ImageView newImageView(int size, final int position) {
 		ImageView img = new ImageView(getActivity());
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 		// The gap is one eighth of the thumbnail size, e.g. 16 px for a 128 px thumbnail.
@@ -225,8 +231,48 @@
 		img.setLayoutParams(lp);
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		img.setImageResource(R.drawable.default_image_s);
+		// A tap asks before removing, since a dropped server image cannot be brought back here.
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemoveImage(position);
+			}
+		});
 		ll_images.addView(img);
 		return img;
+	}
+
+	/** 确认后删除第 position 张缩略图 */
+	private void confirmRemoveImage(final int position) {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Maps a strip position back to its list: below oldImages.size() it is a server image,
+	 * otherwise a local pick. For example, with 2 old images position 2 removes newImages index
+	 * 0. A position outside both lists changes nothing.
+	 */
+	private void removeImage(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (position < oldImages.size()) {
+			oldImages.remove(position);
+		} else if (position - oldImages.size() < newImages.size()) {
+			newImages.remove(position - oldImages.size());
+		} else {
+			return;
+		}
+		refreshImages();
 	}
 
 	/**
@@ -253,7 +299,7 @@
 			// Remaining slots: for example, 2 old images plus 1 new one leave 2.
 			int left = MAX_IMAGES - oldImages.size() - newImages.size();
 			if (left <= 0) {
-				Toast.makeText(getActivity(), "最多上传" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), "最多上传" + MAX_IMAGES + "张图片，点击图片可删除", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			Bundle bundle = new Bundle();
